Camera states written by this adapter cannot be read back. `write` emits one set of numeric codes, but `read` only knows a different set, so every state serialized here comes back as null. Both existing code sets should keep decoding.

`write` maps each `CameraInternal.State` to a code: CLOSED becomes 5857, CLOSING 5139, RELEASED 5403, OPENING 923, PENDING_OPEN 4126, RELEASING 577 and OPEN 1061. `read` switches on a different set of numbers: 5695, 3560, 6580, 5993, 2704, 808 and 108. None of the seven `write` codes appears among the `read` cases. So any value this adapter serializes falls into `default` on the way back and becomes null. For example, writing CLOSED emits 5857, and reading 5857 today returns null. Reading 2704 returns CLOSED, but `write` never produces 2704.

I can't just change one side to match the other. Stored JSON and any peer exchanging these codes may depend on either set. Changing what `write` emits would change the wire format. Dropping the existing `read` cases would break data that uses those numbers. The two sets don't overlap, so the safe fix is to let `read` accept both. Each state gets an extra case label for its `write` code next to its current `read` code. With that, 5857 reads back as CLOSED and 2704 still reads as CLOSED. `write` stays exactly as it is, so nothing it produces changes.

Edge cases stay the same. The -1 that `write` emits for a state outside the seven is still not listed, so it still reads as null, as the inline comment says. JSON null is not a code `read` handles; that path is untouched. The method Javadoc says only "its numeric code", so I will note that both the codes `write` emits and the other accepted codes decode to the same state.

A test should round-trip every one of the seven states through `write` then `read` and expect the same constant back. It should also check that each of the seven existing `read` codes still maps to its current state, and that -1 or any unlisted number gives null.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Reads a camera state from its numeric code; unknown codes give null.
+     * Reads a camera state from its numeric code; unknown codes give null. Both the codes that
+     * {@link #write} emits and the previously accepted codes decode to the same state, so values
+     * written by this adapter round-trip.
      *
      * @param reader json reader instance
      */
@@ -72,18 +74,25 @@
         int token = fieldReader.readFieldId(reader);
         switch (token) {
             case 5695:
+            case 4126:
                 return androidx.camera.core.impl.CameraInternal.State.PENDING_OPEN;
             case 3560:
+            case 577:
                 return androidx.camera.core.impl.CameraInternal.State.RELEASING;
             case 6580:
+            case 5403:
                 return androidx.camera.core.impl.CameraInternal.State.RELEASED;
             case 5993:
+            case 923:
                 return androidx.camera.core.impl.CameraInternal.State.OPENING;
             case 2704:
+            case 5857:
                 return androidx.camera.core.impl.CameraInternal.State.CLOSED;
             case 808:
+            case 1061:
                 return androidx.camera.core.impl.CameraInternal.State.OPEN;
             case 108:
+            case 5139:
                 return androidx.camera.core.impl.CameraInternal.State.CLOSING;
             default:
                 return null;
